The reverse-geocoding helper hands back only a Place with a name, an address line and the position. Anything that wants to show or compare the city of a picked spot has to take apart the address text on its own, and every caller would guess differently. The geocoder usually knows the locality already, and we drop it. The result should also carry the city as plain text when it can be found. When the geocoder gives no locality, the city should come from the address line. Existing callers must keep getting exactly the Place they get now.

Today the background job asks the Geocoder for a single Address and keeps only `getAddressLine(0)`. If that line is missing or empty, the place is named after its coordinates, formatted to six decimals. Otherwise the name is the first comma-separated part, and the address is either that name or the full line, depending on `shortForm`. The bundle sent to the receiver holds one entry, the Place under `AppResultReceiver.RECEIVED_DATA`. Everything else the Address object knew, including `getLocality()`, is thrown away as soon as the line is read. The comment beside the name split even notes that the third part from the end is the city for most addresses. The knowledge is in the code, but the method never delivers it.

I want to keep the Place exactly as it is and add one optional String entry to the same bundle, under a public key defined in this class. I considered folding the city into the Place's name or address. That would change what callers compare: the comment says callers compare names to tell places apart, and both booking call sites pass `shortForm` false, so they expect the full address line. A separate key leaves both untouched. A receiver that never reads the key gets the same bundle contents it gets today, plus one entry it ignores. I define the key here and not in AppResultReceiver, because the change should stay in this file and the city is specific to this geocoding result.

The city comes from two sources, in order. The first is `Address.getLocality()` from the same Address whose line we already read. That means keeping the Address in a local variable instead of chaining `addresses.get(0).getAddressLine(0)`. The second, used only when the locality is null or blank, is the heuristic the comment already states. I split the address line once, reuse the parts for the name, and take `parts[parts.length - 3]` when there are at least three parts. The original comment joined both ideas in one sentence. I split it in two so that each half sits next to the code it explains, and neither becomes false.

There are several edge cases. If the geocoder throws, `city` stays null and nothing new goes into the bundle, the same as today. If the address line is null but a locality exists, the place is still named by coordinates, but the locality still goes out as the city. That is real information, so I keep it. If the line has fewer than three parts and there is no locality, there is no city entry. If the line has exactly three parts, the heuristic picks the first part, which is also the name. That is acceptable, because a three-part line like "Bengaluru, Karnataka, India" is usually the city itself. The value is trimmed before it goes into the bundle, and a blank value is never put, so readers can treat a missing key and a missing city the same way.

The threading model stays the same. The city is computed inside the same Runnable, so it arrives on whatever thread the receiver's handler chooses. `city` is a local inside the lambda and is reassigned there, which is fine because it is not captured from outside.

Two examples. The geocoder returns the line "MG Road, Bengaluru, Karnataka 560001, India" with no locality. Today the receiver gets a Place named "MG Road" and nothing else. With the new lines it gets the same Place, plus "Bengaluru" under the new key, because there are four parts and index 1 is "Bengaluru". In the second example the geocoder fails. Today the Place is named "12.971600, 77.594600", and afterwards it is the same, with no city entry.

A test should mock the Geocoder and cover four cases. First, a locality present: the city equals the locality even when the line would suggest something else. Second, no locality with a four-part line: the third part from the end is delivered, trimmed. Third, a two-part line with no locality: the key is absent. Fourth, the geocoder throws: the Place is named by coordinates and the key is absent. Each case should also assert that the Place's name and address are unchanged for both values of `shortForm`.

@@ -15,8 +15,14 @@
 /**
  * Reverse-geocodes a position into a Place (name, address, position) and delivers it to the
  * receiver as result code receiver.requestCode with the Place under "RECEIVED_DATA".
+ * When the city of the position is known it comes along as a String under RECEIVED_CITY.
  */
 public class GeocoderUtility {
+
+    /**
+     * Bundle key of the city of the geocoded position; absent when no city could be found.
+     */
+    public static final String RECEIVED_CITY = "RECEIVED_CITY";
 
     /**
      * @param shortForm    the address is the name (the first part of the full address) instead of
@@ -29,11 +35,14 @@
         Context appContext = context.getApplicationContext();
         Runnable job = () -> {
             String fullAddress = null;
+            String city = null;
             try {
                 List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
                         .getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    fullAddress = addresses.get(0).getAddressLine(0);
+                    Address address = addresses.get(0);
+                    fullAddress = address.getAddressLine(0);
+                    city = address.getLocality();
                 }
             } catch (Exception ignored) {
                 // No geocoder result: the place is named by its coordinates.
@@ -43,9 +52,14 @@
                 fullAddress = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
                 name = fullAddress;
             } else {
-                // The place's own name, the first part: callers compare names to tell places apart,
-                // and the third part from the end is the city for most addresses.
-                name = fullAddress.split(",")[0].trim();
+                String[] parts = fullAddress.split(",");
+                // The place's own name, the first part: callers compare names to tell places apart.
+                name = parts[0].trim();
+                // Without a locality from the geocoder, the third part from the end is the city
+                // for most addresses.
+                if ((city == null || city.trim().isEmpty()) && parts.length >= 3) {
+                    city = parts[parts.length - 3].trim();
+                }
             }
 
             Place place = Place.builder()
@@ -55,6 +69,9 @@
                     .build();
             Bundle bundle = new Bundle();
             bundle.putParcelable(AppResultReceiver.RECEIVED_DATA, place);
+            if (city != null && !city.trim().isEmpty()) {
+                bundle.putString(RECEIVED_CITY, city.trim());
+            }
             receiver.send(receiver.requestCode, bundle);
         };
         if (inBackground) {
